Text-input answers are judged too strictly. An answer counts as right only if it matches a solution exactly, apart from letter case. So a player who types "door " with a trailing space, or a solution written in the quest data with a stray space, is marked wrong. Whitespace around the answer or the solution should not decide the outcome.

Today `hasRightTextInputSolution` starts with `result = true`. If `solutionStrings` is non-empty, it compares each solution to `getInput()` with `equalsIgnoreCase`. It returns true on the first match and otherwise leaves `result` false. Case is forgiven but nothing else is: the input is the raw text from the answer view, stored untouched by `setInput`, and solutions are stored as passed to `addSolutions`. A trailing space from a mobile keyboard, or a padded entry in a solution list, therefore turns a correct answer into the wrong branch. The wrong branch is the one that applies `variableIntegerIfInputIsWrong` instead of the right-answer value.

I want both sides stripped of leading and trailing whitespace before the case-insensitive comparison. I considered trimming inside `setInput` or `addSolutions`. But the text-input caller reads `getInput()` back to check for null or an empty string, and trimming in the setter would change what that check sees. It is better to leave the stored values exactly as they are and normalise only at the point of comparison. I'll put that normalisation in a small private static helper near the end of the class. It returns null for null and `trim()` otherwise, and the check uses it for the input and for every solution. Only surrounding whitespace is removed; spaces inside an answer still count, because multi-word answers may depend on them.

While rewriting the check I'll make its shape plain. An empty `solutionStrings` returns true immediately, keeping the existing rule that no solutions means any input is right. Then the loop returns true on a match, and false comes after it. The result is the same as the old flag-based loop for every input. I'll also extend the method's comment to say whitespace is ignored and update its example.

Edge cases. A null input normalises to null, and `equalsIgnoreCase(null)` is false, so null still matches nothing, as the comment promises. A null entry in the solution list normalises to null and is then dereferenced. That throws just as it does today, so that behaviour does not move. Whitespace-only input becomes an empty string. It matches only a solution that is itself blank after trimming, so real solutions still reject it.

Examples with solutions ["Key", "Door"]. Input "door " today gives false, because neither "Key" nor "Door" equals "door " ignoring case; with the change it gives true. Input "wall" gives false both before and after. With a solution " Key" and input "key", today's result is false and the new result is true. A test should pin these cases, plus null input with solutions, giving false, and an empty solution list with any input, giving true.

@@ -174,26 +174,24 @@
 
     /**
      * A case-insensitive match against any solution returns true at once, and having no solutions
-     * counts as right. Example: solutions ["Key", "Door"] with input "door" give true, while input
+     * counts as right. Leading and trailing whitespace on both the input and the solutions is
+     * ignored. Example: solutions ["Key", "Door"] with input " door " give true, while input
      * "wall" gives false. A null input matches no solution.
      */
     public boolean hasRightTextInputSolution() {
-        boolean result = true;
-
         // ha nincsen beállítva solution, akkor automatikusan a helyes választ adtad
-        if (solutionStrings.size() != 0) {
-            for (String solution : solutionStrings) {
-
-                if (solution.equalsIgnoreCase(getInput()) == false) {
-                    result = false;
-                } else {
-                    return true; // ha a válasz volt helyes, akkor visszatérünk vele
-                }
-
+        if (solutionStrings.isEmpty()) {
+            return true;
+        }
+
+        String givenInput = normalizeTextInput(getInput());
+        for (String solution : solutionStrings) {
+            if (normalizeTextInput(solution).equalsIgnoreCase(givenInput)) {
+                return true; // ha a válasz volt helyes, akkor visszatérünk vele
             }
         }
 
-        return result;
+        return false;
     }
 
     public void setInputType() {
@@ -263,4 +261,12 @@
         return worldVariableNeededToSeeThisAnswer;
     }
 
+    /**
+     * Strips leading and trailing whitespace so that stray spaces typed around an answer, or left in
+     * a solution string, do not decide whether it is right. Null stays null.
+     */
+    private static String normalizeTextInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
